The full-screen image viewer can leave its loading indicator spinning forever. When Glide cannot load the image, the failure is ignored. The indicator stays up and the PhotoView stays blank, so there is no sign that anything went wrong. The same happens when the screen is opened without an image name. On a flaky connection the only way out is to leave the screen and open it again.

A failed load should stop the indicator, show a recognisable broken-image placeholder, and let the user tap to try again. A missing name should not leave the indicator running either.

Today `loadImage` has two exits that leave the screen stuck. The first is the early return when `imageName` is null or empty. That return touches nothing, so `loading_view` keeps whatever visibility the layout gave it. Since the class comment says the loading view "stays visible until Glide delivers the image", it probably starts out visible. With no name, Glide never delivers anything and the spinner never stops.

The second exit is `onLoadFailed`. It only returns false, and its comment says plainly that the loading view is hidden only on success. A bad URL, a timeout or a decode error therefore leaves the spinner on top of an empty PhotoView, with no way forward except backing out.

Callers pass values such as `item.getImage()[0]` or `item.getUrl()` straight through `startMe`. Those are remote URLs most of the time, so failure is an ordinary event here, not an exotic one.

The smallest correct fix is to hide `loading_view` on every terminal path. That covers the empty-name return and the failure callback, not only `onResourceReady`. Hiding the spinner alone would still leave a blank screen that gives no hint of failure, so the user needs something to see. Glide's `.error(...)` is the natural hook, because returning false from `onLoadFailed` already lets Glide run its normal failure handling, and that handling puts the error drawable into the target.

I cannot add a new drawable resource to the app for this. So I use the framework's `android.R.drawable.ic_menu_report_image`, which is public platform API and reads clearly as a broken image. The request already goes through the generated `GlideApp` builder, which exposes `error(int)`, so this needs no new import.

A placeholder alone still forces the user out and back in on a transient network failure. A tap-to-retry on the image fixes that at little cost. I track the failed state in a private boolean `loadFailed`. `onLoadFailed` sets it to true. `loadImage` resets it to false when it starts a request, and at the same point makes `loading_view` visible again, so a retry shows progress instead of silently waiting.

The click listener goes on `image` in `initImage`. PhotoView routes `setOnClickListener` through its attacher's single-tap handling. Because the handler only calls `loadImage()` when `loadFailed` is true, a tap on a successfully loaded photo does nothing extra and zoom and pan behave as before.

I considered a few alternatives. One is to always reload on tap, but that would refetch a perfectly good image whenever someone taps to dismiss a zoom. Another is to show a Toast, but that needs a new string resource and still leaves the screen blank. A third is to finish the activity on failure, but that throws away the chance to retry and hides the error entirely. The flag-guarded retry keeps the change inside this class and keeps the existing gestures.

For the empty-name case there is nothing to retry, so I only hide `loading_view` before returning. `loadFailed` stays false there, so a tap cannot start a request with a null model. Glide would otherwise treat a null model as a failure, and the code deliberately avoids making that request at all.

Some comments become false and need fixing. The class header must say the spinner stops on failure too, that a placeholder appears, that a tap retries, and that a missing name hides the spinner at once. The `onCreate` comment about `loadImage` returning early must mention the hiding. The comments at the early return and in `onLoadFailed` must describe the new behaviour. `startMe`, the extra key and the public `loadImage` signature all stay unchanged, so existing callers and the Robolectric test that builds the activity keep compiling.

Here are two examples. First, the activity is started with no extras. Today `imageName` is null, `loadImage` returns and `loading_view` stays visible indefinitely. After the change the same input hides `loading_view` and makes no Glide request. Second, `startMe` is called with an unreachable URL. Today Glide calls `onLoadFailed` and the spinner keeps turning over a blank view. After the change `loadFailed` becomes true, the spinner is hidden and the report-image drawable appears. If the network is back when the user taps, `loadImage` shows the spinner again, clears the flag, and `onResourceReady` hides the spinner once the real photo arrives.

Glide delivers the listener callbacks on the main thread, so setting `loadFailed` and touching `loading_view` from them is safe without synchronisation. Rapid repeated taps after a failure are harmless. The first tap clears `loadFailed` synchronously inside `loadImage`, so later taps do nothing until that request fails again. A new `into(image)` call also cancels any earlier request on the same target.

A test should pin down three things. It should check that starting with no `imageName` extra leaves `loading_view` invisible. It should check that driving the listener's failure path hides the loading view and sets the error drawable. And it should check that a click on the image after a failure makes the loading view visible again, while a click after a successful load does not.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for the image named by the "imageName" extra, loaded by Glide into a zoomable
  * PhotoView. startMe builds the intent carrying that extra. The loading view stays visible until
- * Glide delivers the image. When the name is missing or empty no request is made at all. The
- * toolbar's menu image and the home item both close the screen.
+ * Glide either delivers the image or gives up; on failure a broken-image placeholder is shown and a
+ * tap on it starts the request again. When the name is missing or empty no request is made at all
+ * and the loading view is hidden straight away. The toolbar's menu image and the home item both
+ * close the screen.
  */
 package com.sydelia.nationfinder.ui.activity;
 
@@ -34,12 +36,15 @@
    */
   private String imageName;
 
+  /** True after the last request failed, so that a tap on the placeholder retries the load. */
+  private boolean loadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getIntent().getExtras();
     // Extras are absent when the activity is started without them; imageName then stays null and
-    // loadImage returns early.
+    // loadImage hides the loading view and returns early.
     if (bundle != null) {
       imageName = bundle.getString("imageName");
     }
@@ -63,6 +68,10 @@
 
   void initImage() {
     initToolbar();
+    // A tap only retries after a failed load; a shown image keeps PhotoView's own gestures.
+    image.setOnClickListener(v -> {
+      if (loadFailed) loadImage();
+    });
     loadImage();
   }
 
@@ -80,17 +89,25 @@
   }
 
   public void loadImage() {
-    // With no name, no request is made and the loading view stays shown.
-    if (imageName == null || imageName.equals("")) return;
+    // With no name, no request is made; the loading view is hidden so it does not spin forever.
+    if (imageName == null || imageName.equals("")) {
+      loading_view.setVisibility(View.INVISIBLE);
+      return;
+    }
 
+    loadFailed = false;
+    loading_view.setVisibility(View.VISIBLE);
     GlideApp.with(this)
             .load(imageName)
             .fitCenter()
+            .error(android.R.drawable.ic_menu_report_image)
             .listener(new RequestListener<Drawable>() {
               @Override
               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling; the
-                // loading view is hidden only on success.
+                loadFailed = true;
+                loading_view.setVisibility(View.INVISIBLE);
+                // Returning false lets Glide carry on with its normal failure handling, which puts
+                // the error placeholder into the PhotoView.
                 return false;
               }
 
